The shared click router can only send the sign-in tab container to mobile sign-in. Any control that should switch the container to another of its sign-in modes cannot use this listener and needs its own one-off click handler, even though the routing is identical apart from the mode passed to the container's switch callback. Callers should be able to say which sign-in mode a type 1 click switches to. Every existing call that passes only a target and a type must keep working exactly as today, and type 1 must still switch to mobile when no mode is given.

Today the listener is built from a target and an int type, and `onClick` switches on that type. For type 1 it casts the target to `TabContainer` and reads its `argOnSwitchType` callback. If the callback is null the click is ignored. Otherwise it calls `invoke(TabContainer.AuthType.Mobile)`. The mode is a literal in the branch, so nothing a caller supplies can change it. The other branches, the intro button, the sort sheet and the user-information sheet, take everything they need from the target.

That literal is the whole gap. The container's callback already accepts any `AuthType`, so the container can switch to any mode it defines. Only this router limits it to one. A control meant to move the user to a different mode has to duplicate the null check and the invoke call in its own listener, and that defeats the point of a single router.

The smallest change that fits is to let the listener carry the mode. I add a final `authType` field and a three-argument constructor taking target, type and auth type, in that order. The existing two-argument constructor delegates to it with `TabContainer.AuthType.Mobile`. The type 1 branch then invokes the callback with `authType` instead of the literal. The field is final like `type` and `target`, so a listener keeps one behaviour for its whole life.

The code suggests two other approaches, and I reject both. I could add a new type number per mode, say type 4 for another sign-in mode. That multiplies magic ints, it would make the default branch less clear about which values reach the user-information sheet, and it would force me to name enum constants I would rather not assume exist. I could also smuggle the mode through `target`, but `target` has to be the container so the branch can read `argOnSwitchType`. A separate field keeps the roles clean.

Compatibility is the main constraint. Every existing caller uses the two-argument form: the intro activity with 0, the shopping feed with 2, the edit-user-information sheet with 3 on both verify buttons, and the pin watcher, which builds `RouterClickListener(sheet, 3)` and calls `onClick` directly. Their constructor signature is unchanged and the stored `type` and `target` are the same. Their branches never read `authType`, so they behave exactly as before. For type 1 through the old constructor, the field holds `Mobile` and the branch invokes `Mobile`, which is the same call as now.

Null is the one new edge. A Kotlin caller can pass null to a Java parameter of platform type. Forwarding that null into `invoke` would likely fail inside the Kotlin callback, far from the mistake. So the three-argument constructor stores `Mobile` when given null. A null mode then means the same as giving no mode, which matches the documented default. I choose this fallback over throwing because "no mode" already has an obvious meaning here. The existing null check on `argOnSwitchType` stays as it is: without a callback the click is still ignored, whatever mode the listener carries.

Two examples. For `RouterClickListener(container, 1)` with a callback set, a click calls `invoke(TabContainer.AuthType.Mobile)` before and after. For `RouterClickListener(container, 1, mode)`, where `mode` is some other `AuthType`, the present code has no such constructor at all. With the new lines a click calls `invoke(mode)`. If `mode` is null it calls `invoke(TabContainer.AuthType.Mobile)`. For `RouterClickListener(sheet, 3)` the field holds `Mobile` but is never read, and the default branch still either reads the phone input or calls `requestUpdate` with 9 or 2 and the typed text.

Several comments would become false, so they change too. The file header says type 1 switches to mobile sign-in and that the constructor takes target before type. It now says the switch goes to mobile unless another auth type is given, and that an optional auth type may follow the type. The class comment gains a short note that type 1 carries its mode. The comment in the type 1 branch now says the callback receives `authType`. The new field gets its own comment saying the other types ignore it.

A test should cover four cases on a container with a recording callback. The two-argument listener with type 1 must hand `Mobile` to the callback. The three-argument listener must hand over exactly the mode it was given. A null mode must fall back to `Mobile`. A container without a callback must still make the click a no-op. One more check should build a three-argument listener with type 0 or 3 and confirm it routes exactly as the two-argument form does, which shows the mode leaks into no other branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to an action on target, chosen by type. Type 0 runs the intro activity's button
- * handler, 1 asks the tab container to switch to mobile sign-in, 2 opens a sort-options sheet for
- * the shopping feed, and any other value submits the edit-user-information sheet. The constructor
- * takes target before type.
+ * handler, 1 asks the tab container to switch sign-in mode (mobile unless another auth type is
+ * given), 2 opens a sort-options sheet for the shopping feed, and any other value submits the
+ * edit-user-information sheet. The constructor takes target before type, optionally followed by
+ * the auth type that type 1 switches to.
  */
 package app.clicks;
 
@@ -24,15 +25,24 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Dispatches a click to the handler selected by type.
+// Dispatches a click to the handler selected by type. Type 1 also carries the sign-in mode to switch to.
 public final class RouterClickListener implements View.OnClickListener {
     public final int type;
 
     public final Object target;
 
+    // Sign-in mode that type 1 asks the tab container to switch to. Other types ignore it.
+    public final TabContainer.AuthType authType;
+
     public RouterClickListener(Object target, int type) {
+        this(target, type, TabContainer.AuthType.Mobile);
+    }
+
+    // A null authType falls back to Mobile, the same as giving no auth type.
+    public RouterClickListener(Object target, int type, TabContainer.AuthType authType) {
         this.type = type;
         this.target = target;
+        this.authType = authType == null ? TabContainer.AuthType.Mobile : authType;
     }
 
     @Override
@@ -45,11 +55,12 @@
             case 1:
                 TabContainer tabContainer = (TabContainer) target;
                 Function1 onSwitchType = tabContainer.argOnSwitchType;
-                // With no callback set, the click is ignored.
+                // With no callback set, the click is ignored. Otherwise the callback receives
+                // authType, which is Mobile unless another mode was given to the constructor.
                 if (onSwitchType == null) {
                     return;
                 } else {
-                    onSwitchType.invoke(TabContainer.AuthType.Mobile);
+                    onSwitchType.invoke(authType);
                     return;
                 }
             case 2:
